Tests that start the DLNA stand-in get back the renderer stand-in itself, but not the device the app's renderer discovery reported for it. A test that wants to act on that renderer as the app knows it must search the discovery on its own or attach a second observer. By then the announcement is over, so the second observer may never hear of the device. The host already waits for exactly that device during start. It should keep the device and let tests ask for it afterwards. The value should be cleared again when the stand-in stops.

Right now `start` builds the app's UPnP service and binds it, then resumes the controller. It adds an `IDeviceDiscoveryObserver` to the renderer discovery and announces the stand-in to the app's `UpnpService`. It waits up to 10 seconds on a `CountDownLatch` that the observer's `addedDevice` counts down. The observer is handed an `IUpnpDevice`, which is the app's own view of the stand-in, but it ignores it. After the wait the observer is removed and only the `StandInRenderer` is returned. The one object that says "this is the renderer as the app discovered it" is thrown away.

That matters for the tests built on this host. Several of them keep the returned `StandInRenderer` in `mRenderer` to inspect what the renderer received. Tests that drive the app toward that renderer need the app-side device instead. They have no direct way to get it. They would have to attach their own observer after `start` has returned. At that point the addition has already happened, so that observer probably hears nothing unless the discovery replays known devices. Whether it does still has to be checked. The host is the only place that reliably sees the addition, so it is the natural place to keep it.

I want `start` to keep its return type, because every caller assigns or ignores a `StandInRenderer`. The launcher in particular assigns the result to a `renderer.StandInRenderer`. So I am not changing what `start` returns. I am not wrapping both objects in a new holder type either, since that would break those assignments. A static accessor beside the existing static fields fits the style of the class. It leaves every current call unchanged.

The observer runs on the registry's own threads, as the existing comment says, so the device has to cross threads safely. I hold it in a local `AtomicReference<IUpnpDevice>` and set it with `compareAndSet(null, device)` before counting down the latch. That keeps the first addition even if the discovery reports another device while the test thread is still waking. The latch's countdown happens before `await` returns, so reading the reference on the test thread afterwards is safe. Only then do I copy it into the static field `sDevice`. I copy it only on the success path, after the `found` check. A failed start still throws the same `IllegalStateException` with the same text and leaves no half-set device behind.

The accessor returns `sDevice`, or null when the stand-in has not been started or has been stopped. `stop` already resets `sService` and `sRenderer`, and it must reset `sDevice` too. Otherwise a later test class could be handed a device from a service that has been destroyed. I clear it right after pausing the controller, before the service and renderer are torn down. I give the accessor a plain null result rather than an exception. The caller that only stops (the showcase test) never starts, and it should be able to query harmlessly.

The pieces are few: an import for `AtomicReference`, the new static field next to the other two, the observer and the store after the wait inside `start`, and the accessor plus the reset in `stop`. The comment about waiting until the discovery has the device stays true, so no comment needs mending.

Here is what a caller sees. If a test calls `StandInDlna.start(RuntimeEnvironment.getApplication())`, it still gets the `StandInRenderer` as before. Today that is all it gets. Afterwards the accessor will return the exact `IUpnpDevice` instance passed to `addedDevice`. If a test calls the accessor after `StandInDlna.stop()`, or before any start, it gets null. If discovery times out, `start` throws "The app did not discover the renderer stand-in" exactly as now, and the accessor still returns null.

A test should pin this down. After `start`, the accessor should be non-null and should be the same device the renderer discovery lists. After `stop`, it should be null again.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -30,6 +31,8 @@
 
     private static StandInRenderer sRenderer;
     private static ServiceController<AndroidUpnpServiceImpl> sService;
+    /** The renderer stand-in as the app's renderer discovery reported it during start. */
+    private static IUpnpDevice sDevice;
 
     private StandInDlna() {
     }
@@ -50,9 +53,11 @@
         ShadowLooper.idleMainLooper();
         // The registry tells its listeners on its own threads: wait until the discovery has it.
         final CountDownLatch discovered = new CountDownLatch(1);
+        final AtomicReference<IUpnpDevice> seen = new AtomicReference<>();
         IDeviceDiscoveryObserver observer = new IDeviceDiscoveryObserver() {
             @Override
             public void addedDevice(IUpnpDevice device) {
+                seen.compareAndSet(null, device);
                 discovered.countDown();
             }
 
@@ -67,11 +72,22 @@
         if (!found) {
             throw new IllegalStateException("The app did not discover the renderer stand-in");
         }
+        sDevice = seen.get();
         return sRenderer;
+    }
+
+    /**
+     * The renderer stand-in as the app's renderer discovery reported it during the last start, so
+     * tests can act on the app's own device without searching the discovery; null when the
+     * stand-in is not started.
+     */
+    public static IUpnpDevice getDiscoveredRenderer() {
+        return sDevice;
     }
 
     public static void stop() {
         Dlna.getInstance().getUpnpServiceController().pause();
+        sDevice = null;
         if (sService != null) {
             sService.destroy();
             sService = null;
